The QoS flow description dissector silently jumps over the spare bits in its three-octet header (the two before the QFI, the five after the operation code and the one before the E bit). When a peer sends a description with those bits set, nothing in the decoded tree shows it, so malformed or non-conformant encodings go unnoticed. Callers should be able to choose to have these spare bits shown as their own fields inside the description. The current behaviour of skipping them must stay the default.

Today `dissectInternal` handles the spare bits of the header purely by moving the read position. It skips two bits with `data.movePosition(2)` before the QFI. After the 3-bit operation code it skips six bits with `data.movePosition(6)`, which covers the five spare bits that finish the second octet and the single spare bit at the start of the third. Nothing is recorded for those bits. So the decoded description looks the same whether they are zero, as they should be, or carry junk. For a protocol analysis tool that is a blind spot, because a sender that sets spare bits is exactly what someone inspecting traffic wants to catch.

I want an opt-in mode in which each group of spare bits becomes a small unsigned field under the description. The default stays as it is. The only known construction site uses `new SingleDescriptionDissector()`, so I keep a no-argument constructor that delegates with the option off. I add a package-private constructor taking a boolean. The class is package-private already, so the sibling `QoSFlowDescriptionsDissector` can pass the flag later if it wants to. The base class is currently built through its implicit no-argument constructor, and the new constructors keep relying on that.

The simplest route is one helper that either moves the position or creates a field, depending on the flag. I considered always creating the spare fields, but that would change the tree every existing consumer sees, and the task wants the old output to remain the default. I also considered a single six-bit spare field where the old code skips six. That would lump bits from two different octets together and would not match the header layout the class comment describes. So I split it into a five-bit group after the operation code and a one-bit group before the E bit. When the option is off, two moves of five and one are the same as the single move of six, so the E bit and the parameter count are still read from the same offsets.

The new fields use the same pattern as the QFI field: `data.createField` with `FieldUtility.createInfo(name, "int")` and `FieldUtility.createType(bits, false)`. Creating a field advances the position just as reading the QFI and operation does, so the following reads stay aligned either way. The helper takes the bit count as an int, matching the literals already passed to `movePosition`, and it widens to the long that `createType` takes. I give each group its own name, `qfiSpare`, `operationSpare` and `eBitSpare`, so the three children under one description can be told apart. The comments that said "skip spare bits" are reworded, since the bits are no longer always skipped.

Take an example header of 0xC5, 0x6F, 0xC2. Under the present lines the decoder yields qfi 5 and operation code 3 (modify). It then yields an E bit of 1, which `EBitDecoder` labels as a replacement of all parameters, followed by a parameter count of 2. The set spare bits (binary 11, 01111 and 1) leave no trace. With the option on, the description shows qfiSpare 3 before qfi 5, then operation, then operationSpare 15 and eBitSpare 1 before the E bit. The QFI, operation, E bit and count are unchanged. With the option off, the output is identical to today's.

A header of all-zero spare bits, such as 0x05, 0x60, 0x42, gives the same QFI, operation, E bit and count in both modes. The only difference is three extra zero-valued fields when the option is on. That zero case is the one readers will compare against.

Tests should pin down three things. The no-argument dissector produces exactly the children it produces now, for a header with non-zero spares. The flagged dissector exposes the three spare values in order (3, 15 and 1 in the example above). The E bit and parameter list are decoded at the same offsets in both modes, so a misaligned split of the six skipped bits would show up at once.

@@ -19,19 +19,31 @@
     private static final long OPERATION_CODE_BITS = 3L;
     private static final long QFI_BITS = 6L;
 
+    private final boolean showSpareBits;
+
+    SingleDescriptionDissector() {
+        this(false);
+    }
+
+    // When showSpareBits is true, the spare bits of the header are added as fields instead of being skipped.
+    SingleDescriptionDissector(boolean showSpareBits) {
+        this.showSpareBits = showSpareBits;
+    }
+
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field description = createRootField(data, FieldUtility.createInfo("description"));
-        // skip spare bits before the QFI
-        data.movePosition(2);
+        // spare bits before the QFI
+        addSpareBits(description, data, "qfiSpare", 2);
         description.addChild(createQFIField(data));
 
         // The operation must be read before the E bit, because its code selects the E bit's
         // labels.
         Field operationField = createOperationField(data);
         description.addChild(operationField);
-        // skip spare bits after the operation code
-        data.movePosition(6);
+        // spare bits after the operation code, then the spare bit in front of the E bit
+        addSpareBits(description, data, "operationSpare", 5);
+        addSpareBits(description, data, "eBitSpare", 1);
         // Passing the raw code lets EBitDecoder choose its labels; for example, with code 3
         // (modify) the value 1 is labelled as a replacement of all previously provided parameters.
         description.addChild(createEBitField(data, operationField.getValue(Integer.class)));
@@ -39,6 +51,15 @@
         // The parameters follow straight after the E bit, starting with their count.
         description.addChild(new ParameterListDissector().dissect(layer, description, context, data));
         return description;
+    }
+
+    private void addSpareBits(Field description, IDataInfo data, String name, int bits) {
+        if (!showSpareBits) {
+            data.movePosition(bits);
+            return;
+        }
+        // Spare bits should be zero; exposing them lets a non-zero value be spotted in the tree.
+        description.addChild(data.createField(FieldUtility.createInfo(name, "int"), FieldUtility.createType(bits, false)));
     }
 
     private Field createQFIField(IDataInfo data) {
